The card number field accepts any number of digits. A user can keep typing or paste a long string, and the field happily formats it into a fifth or sixth group, which is never a valid card number. The screen needs a way to cap the number of digits, with hyphens not counted. Input beyond the cap should simply not go in, whether it is typed at the end, typed in the middle or pasted. Without a cap set, the field must behave exactly as it does today, so existing screens are not affected.

The field formats whatever it holds into groups of four separated by hyphens. onTextChanged works out where the cursor should go. afterTextChanged runs formatNumber and writes the result back when it differs. The header comment states plainly that no length limit is applied, and nothing in the watcher counts digits against a maximum. formatNumber loops over every character of the hyphen-free text, so a 20-digit paste comes out as "1234-5678-9012-3456-7890".

I want an opt-in limit on the digit count. The limit counts every character that is not a hyphen, because that is how the class already defines the content: getTextTrim and formatNumber both strip only "-". The default has to be "no limit", so a field that never asks for one keeps its current behaviour, and getTextTrim keeps returning the same string to the card screen that reads it.

The watcher suggests an obvious place for this. afterTextChanged could cut the text down inside formatNumber, since that static method already receives the view as an otherwise unused parameter. I reject that for one reason. Truncating after the fact always drops the trailing digits. Take "1234-5678-9012-3456" with a 16-digit cap and the cursor after "12". Typing "9" today yields "1293-4567-8901-2345-6". A truncating formatter would turn that into "1293-4567-8901-2345", silently destroying the user's final "6" and shifting everything else. The correct outcome is that the "9" never enters.

An InputFilter does exactly that. The framework hands it the insertion (source, start, end) and the spot it replaces in the current text (dest, dstart, dend) before anything changes. The filter can count the digits that stay in dest outside the replaced range. Whatever remains under the cap is how many digits of the insertion may go in. In the example above, the kept count is 16, the allowance is 0, and the filter returns an empty sequence, so the text stays as it was.

The filter walks the insertion from start. It counts non-hyphen characters and stops at the first one that would exceed the allowance. Hyphens before that point are kept, which does no harm because formatNumber rebuilds the hyphens anyway. A trailing hyphen left behind, as in "1234-5678-", is removed by the reformat, which produces "1234-5678". When the whole insertion fits, the filter returns null, which tells the framework to take the source unchanged. Deletions arrive with an empty source, so start equals end and the filter returns null for those too. The allowance can go negative if the field somehow already holds more than the cap, so the stop test uses >= rather than ==.

Filters also run on setText. That matters because the watcher calls setText itself in two places. The first is the reformat in afterTextChanged. It replaces the whole text, so dest contributes no kept digits, and the formatted text has the same digit count as before, which is already within the cap. The second is the hyphen-deletion branch, which removes one digit from formattedText. That only ever lowers the count. Neither path is cut by the filter.

The cursor logic in onTextChanged needs no arithmetic change. It reads s.subSequence(0, start + count), and count already describes the filtered insertion. If a paste is trimmed to twelve digits, count is that trimmed length, and the cursor lands after the last digit that actually went in. A fully rejected keystroke arrives with before and count both 0. It skips the deletion branch and computes the cursor from the digits before start. That places the cursor where it already was, in formatted terms. For example, at position 9 in "1234-5678" the digit count is 8, and 8 + 7/4 gives 9. afterTextChanged then sees formatted text equal to the input and leaves everything alone. I am adding a short note at the cursor comment so nobody later thinks a trimmed paste needs separate handling.

Installing the filter must not destroy filters the field already has. A layout may well set android:maxLength, which becomes a LengthFilter. So the setter copies getFilters() into a list, removes the previously installed digit filter if there is one, and adds the new one when the limit is positive. Then it writes the array back. I keep a reference to the installed filter so that calling the setter twice replaces the filter instead of stacking two. A value of zero or less clears the limit. It is stored as 0, and the filter is removed.

A filter only guards new input. If the screen sets a limit after text is already present, or lowers an existing one, the current content could sit above the cap. The setter handles that by passing the current text through setText again when its digit count exceeds the new limit. The filter then sees a whole-text replacement with nothing kept and trims the text. The watcher reformats it. Because setText leaves the cursor at the start, the setter finishes by moving the selection to the end. For example, "1234-5678-9012-3456" with a new cap of 8 becomes "1234-5678" with the cursor after the "8".

Counting digits is needed in two spots, the filter and the setter, so a small static helper counts characters other than '-' in a CharSequence. It works on CharSequence rather than String so the filter can pass subSequences of dest directly without building strings. The filter is a private static nested class holding the cap as a final field, so each setter call with a positive limit creates a fresh, immutable filter. I also add a getter so a screen can read back the limit it set.

Imports grow by InputFilter and Spanned from android.text, and by ArrayList, Arrays and List from java.util for rebuilding the filter array. Nothing public is renamed or removed. formatNumber keeps its signature and output. getTextTrim and the watcher keep their contracts. The header comment currently says no length limit is applied. It has to say instead that there is none unless one is set, and that over-limit input is cut to what fits.

A few cases are worth stating directly. First, pasting "12345678901234567890" into an empty field capped at 16 keeps "1234567890123456", which is displayed as "1234-5678-9012-3456". Today the same paste shows five groups. Second, pasting "1234-5678" where only six digits fit keeps "1234-56" from the source and formats from there. Third, the hyphen-deletion rule still removes the digit before the hyphen under a cap, because it only shortens the text.

Tests should pin down several things. With no cap set, long input formats exactly as before. With a cap, typing at the end stops at the cap. Typing in the middle of a full field changes nothing and does not drop the last digit. A paste is trimmed to the remaining allowance. Setting a lower cap on existing text cuts it and puts the cursor at the end. Calling the setter twice leaves a single digit filter plus any layout-supplied filters. Passing 0 removes the cap again.

@@ -3,18 +3,25 @@
  * watcher cycle as the expiry field: onTextChanged sets cursorPosition, and afterTextChanged
  * applies formatNumber, stores formattedText and restores the cursor. The setText it triggers
  * re-enters the watcher until the text is stable. Deleting a hyphen also removes the digit before
- * it, and no length limit is applied.
+ * it. No length limit is applied unless setMaxDigits sets one; then typed or pasted input is cut
+ * to the digits that still fit, and digits already in the field are kept.
  */
 package com.renvero.yapsdk.yap.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CardNumberEditView extends AppCompatEditText {
 
     /**
@@ -23,6 +30,12 @@
      */
     public String formattedText;
     public int cursorPosition;
+
+    /**
+     * Most digits the field accepts, hyphens not counted. Zero means no limit.
+     */
+    private int maxDigits;
+    private InputFilter maxDigitsFilter;
 
     public CardNumberEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +89,8 @@
                 // The cursor goes after the inserted digits, counting the hyphens formatting puts
                 // before them, one after each group of four. Example: "1234" plus "5" at start 4
                 // gives digit 5, so the cursor goes to 6, after "1234-5"; eight digits pasted into
-                // the empty field put it at 9, after "1234-5678".
+                // the empty field put it at 9, after "1234-5678". When the digit limit trims an
+                // insertion, count is already the trimmed length, so the cursor follows what went in.
                 int digits = s.subSequence(0, start + count).toString().replaceAll("-", "").length();
                 cursorPosition = digits + (digits - 1) / 4;
             }
@@ -110,6 +124,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many digits can be entered, hyphens not counted. Typing or pasting beyond the
+     * limit keeps only the digits that still fit, wherever the cursor is. Zero or less removes the
+     * limit. Text already in the field is cut to the new limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(maxDigits, 0);
+
+        // Filters set elsewhere, such as android:maxLength, stay in place.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        if (maxDigitsFilter != null) {
+            filters.remove(maxDigitsFilter);
+        }
+        if (this.maxDigits > 0) {
+            maxDigitsFilter = new MaxDigitsFilter(this.maxDigits);
+            filters.add(maxDigitsFilter);
+        } else {
+            maxDigitsFilter = null;
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text over the limit is set again to pass through it.
+        String current = getText() != null ? getText().toString() : "";
+        if (this.maxDigits > 0 && countDigits(current) > this.maxDigits) {
+            setText(current);
+            Editable text = getText();
+            setSelection(text != null ? text.length() : 0);
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     /**
@@ -154,9 +202,61 @@
 
     }
 
+    /**
+     * Drops the part of an insertion that would push the digit count, hyphens not counted, past
+     * the limit. Digits already in the field outside the replaced range are never removed.
+     */
+    private static class MaxDigitsFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        MaxDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Digits that stay in the field, outside the range being replaced.
+            int kept = countDigits(dest.subSequence(0, dstart))
+                    + countDigits(dest.subSequence(dend, dest.length()));
+            int allowed = maxDigits - kept;
+
+            int added = 0;
+            int keepEnd = start;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != '-') {
+                    if (added >= allowed) {
+                        break;
+                    }
+                    added++;
+                }
+                keepEnd = i + 1;
+            }
+
+            // null accepts the insertion unchanged.
+            if (keepEnd == end) {
+                return null;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
     public String getTextTrim() {
         // Returns an empty string rather than null when there is no text, so onTextChanged returns
         // early.
         return getText() != null ? getText().toString().replaceAll("-", "") : "";
     }
+
+    /**
+     * Counts the characters other than hyphens, the same content getTextTrim returns.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
